Blackout on the control centre only reaches whatever sits in the slots at the moment the button is pressed. If a slot is given another node or group while blackout is on, the newcomer stays lit, and the one it replaced never hears that the blackout has ended, so it stays dark with no slot left to control it. Please make blackout hold across slot changes: a newly assigned section should go dark at once, and a replaced one should come back when blackout is lifted, not before. Assignments outside a blackout should send nothing, as today.

Blackout here is a flag plus one round of messages. `setBlackOut` flips `isBlackOut` and then walks `groupNodes`, sending each section a `BlackOutSendMessage` with the new state. That is right for a fixed set of slots. It goes wrong once the set can change between the press that starts the blackout and the press that ends it.

The set can change, because `setGroupNodes` swaps the section at an index and publishes a new list. It does nothing else: it neither looks at `isBlackOut` nor sends anything. The fragment calls it with a position and a section, so this is an ordinary user action, and I see nothing in the method that stops it from happening in the middle of a blackout.

Take section A at index 2 and blackout switched on, so A has received true. Now `setGroupNodes(2, B)` runs. Under the present lines B receives nothing and stays as bright as it was, although the flag says the rig is blacked out. On the next press the loop walks the current list, so B receives false, which it never needed, and A receives nothing at all. A was told to go dark and nobody tells it otherwise.

The two halves have the same cause. The blackout is addressed to the slots' contents at one instant, while the flag describes a period. So the swap has to take part in the blackout, and the end of the blackout has to reach every section that was darkened, not just those that happen to be in a slot at that time.

The newcomer is the easy half. After the new list is published, if `isBlackOut` is true, I send the incoming section a `BlackOutSendMessage(true)` through the existing `sendData`. That keeps it on the same throttled path as everything else. I do not test whether it is already dark through another slot, because repeating the same state costs one message and should change nothing.

For the outgoing section the tempting answer is to release it on the spot, since it is leaving the screen. I decide against that. A lamp lighting up during a blackout is exactly what the operator is trying to avoid, and a group that leaves may well share lamps with a node still sitting in another slot, so releasing the group could light something that is meant to be dark. Waiting until the blackout ends avoids both problems.

That means remembering it. I keep a small private list, `displacedSections`, filled only by swaps made during a blackout. When the flag goes back to false, the slots get their message first, as they do now, then every remembered section gets `BlackOutSendMessage(false)`, and the list is emptied. Emptying matters: a second blackout must neither darken nor release sections that left during the first.

Membership needs some care. The same section can sit in two slots, and replacing one of them does not take it off the screen. So the outgoing section is remembered only if the updated list no longer contains it. That check also covers assigning a section to the slot it already holds: it is still in the list, so it is not recorded, and it merely hears true once more. The opposite move matters too. If A is swapped out and later put back during the same blackout, the slot loop covers it again, so it has to leave the list when it returns.

With the new lines the earlier example runs like this. `setGroupNodes(2, B)` during the blackout sends B true and records A. The next press sends B false from the loop and A false from the list, and the list is then empty. If the user puts A back before that press, A is taken off the list and hears true, B is recorded in its place, and lifting the blackout gives each of them a single false, apart from any other slot that holds the same section.

I compare sections by equality, which is what `handlerMap` already relies on when it finds a section's handler. If two separate objects for the same node turned out not to be equal, the worst outcome is probably a second release when the blackout ends, which is harmless. Using the existing lookup also means that a displaced section, as long as it keeps its hash and equality, gets its release through the handler that carried its blackout. An update still pending there is therefore dealt with by the same throttle. Empty slots need no special treatment: the loop already sends to them, and the sender drops those whose group is missing.

The master level raises a similar question, since a newcomer does not receive the last slider position either. I leave it out. `sendMaster` passes its progress on without keeping it, and the handler throttles what it gets for each section, so a blackout release and a level sent back to back might well displace one another. How the handler treats that would have to be checked first, and the blackout fault stands on its own. A displaced section likewise gets no master messages while it waits, which is how a section outside the slots is treated today.

In `setGroupNodes` the order of steps stays deliberate. The list operation comes first, so an index outside the list still throws before anything is recorded or sent. Then the value is published, so observers see the new slots, and only then does the blackout step run. With the flag at false the method does precisely what it does now and sends nothing. The signature is unchanged, so the fragment's call needs no attention.

A test should pin down the messages per section: a swap with the blackout off sends none; a swap during a blackout sends true to the newcomer and nothing yet to the outgoing section; lifting the blackout sends false to both. Beyond that it should cover a section held in two slots with one replaced, a section swapped out and back in, and a second blackout after the first has ended, which must leave the earlier displaced section alone. Since `sendData` goes through a handler, such a test probably needs the main looper under control.

@@ -2,7 +2,9 @@
  * Holds the control-centre screen state: eight slots built at construction from up to four mesh
  * nodes and up to four groups, plus blackout and key-lock flags. Blackout and master-intensity
  * commands fan out over every slot. Each slot's messages pass through its own SendDataHandler,
- * created on first use, so rapid updates are throttled per slot.
+ * created on first use, so rapid updates are throttled per slot. A blackout holds across slot
+ * changes: a section assigned while it is on goes dark too, and a section replaced meanwhile is
+ * released together with the slots when it is lifted.
  */
 package com.rennovel.lighting.ui.state
 
@@ -26,6 +28,10 @@
     private val dataRepository: DataRepository
 ): ViewModel(){
 
+    /**
+     * True from the press that starts a blackout to the press that lifts it. Slots reassigned in
+     * between follow it as well, see setGroupNodes.
+     */
     val isBlackOut = MutableLiveData(false)
 
     val isKeyLock = MutableLiveData(false)
@@ -41,6 +47,13 @@
      * overwrite messages pending for another.
      */
     private val handlerMap = HashMap<GroupDeviceSection, SendDataHandler>()
+
+    /**
+     * Sections that lost their last slot during the current blackout. They were told to go dark
+     * but are no longer in groupNodes, so they are kept here until the blackout is lifted. Always
+     * empty while isBlackOut is false.
+     */
+    private val displacedSections = mutableListOf<GroupDeviceSection>()
 
     init {
         loadGroupNodes()
@@ -59,6 +72,19 @@
         groupNodes.value!!.forEach {
             sendData(it, BlackOutSendMessage(isBlackOut.value!!))
         }
+        // Sections replaced during the blackout are in no slot, so the loop above misses them.
+        if(!isBlackOut.value!!) {
+            releaseDisplacedSections()
+        }
+    }
+
+    // Ends the blackout for sections that left the slots, then forgets them so that the next
+    // blackout does not touch them.
+    private fun releaseDisplacedSections() {
+        displacedSections.forEach {
+            sendData(it, BlackOutSendMessage(false))
+        }
+        displacedSections.clear()
     }
 
     fun setKeyLock() {
@@ -66,6 +92,7 @@
     }
 
     fun sendMaster(progress: Int) {
+        // Only sections in a slot follow the master; displaced ones just wait for their release.
         groupNodes.value!!.forEach {
             // toByte keeps the low eight bits: progress 100 stays 100, while 200 becomes -56.
             sendData(it, MasterIntensitySendMessage(progress.toByte()))
@@ -101,9 +128,30 @@
         // Assigns a new list instead of mutating the old one so observers of groupNodes are
         // notified; an index outside 0..7 throws IndexOutOfBoundsException.
         val list = groupNodes.value?.toMutableList()
-        list?.set(index, groupDeviceSection)
+        val previous = list?.set(index, groupDeviceSection)
 
         groupNodes.value = list
+
+        if(previous != null && isBlackOut.value!!) {
+            carryBlackOut(previous, groupDeviceSection)
+        }
+    }
+
+    /**
+     * Keeps a running blackout intact when a slot changes from [previous] to [current]. Expects
+     * groupNodes to hold the new list already.
+     */
+    private fun carryBlackOut(previous: GroupDeviceSection, current: GroupDeviceSection) {
+        // A section coming back into a slot is covered by the loop in setBlackOut again.
+        displacedSections.remove(current)
+
+        // The same section may still sit in another slot. It is not released here, because that
+        // could light lamps in the middle of the blackout.
+        if(!groupNodes.value!!.contains(previous)) {
+            displacedSections.add(previous)
+        }
+
+        sendData(current, BlackOutSendMessage(true))
     }
 
     fun sendData(section: GroupDeviceSection, message: BaseSendMessage) {
@@ -112,7 +160,8 @@
 
     private fun getHandler(section: GroupDeviceSection): SendDataHandler {
         // The section itself is the HashMap key, so the same handler is reused for as long as that
-        // section keeps its hash and equality.
+        // section keeps its hash and equality. A displaced section thus gets its blackout release
+        // through the handler that carried the blackout.
         if(!handlerMap.containsKey(section)) {
             handlerMap[section] = SendDataHandler(dataRepository)
         }
